Decoding the UMS response field accepts malformed values and can leave stale data behind. The total length is only tested against zero and each group length only decides whether that group is decoded, so a value whose lengths disagree with its content is still accepted. A wrong end character only logs a warning. Trailing data is ignored. A non-numeric length escapes decodeField as a raw runtime exception. A "0000" value, or a decode that fails partway, leaves the previous groups in place.

Decoding should reject any inconsistent value as a parse error, so decodeField returns null. After a successful decode the groups must hold exactly what the value held, and after a failed decode they must be left as they were. Binary input should be checked against byte counts. After a decode, the group getters return new group objects that carry this field's settings.

Today decodeContent turns the string into bytes in this object's encoding and reads the four-digit total. Only when the total is above zero does it go on to the groups. For each group it reads a four-digit length, and when that length is above zero it calls the group's decodeContent(vbuf, pos) and takes the returned position as the next read offset. Finally it reads one character and, if that is not "#", only logs a warning. The declared values themselves are never compared with anything. The total is tested against zero and nothing else, and a group length is tested against zero and nothing else.

The first weakness is that a value whose lengths lie is accepted. With message "AB", no display and upload "XYZ", the encoder writes "00050002AB00000003XYZ#". If the total says 0009 instead of 0005, or the message length says 0003 while the sub-field decoder consumes only "AB", decodeContent returns this as if all were well. The end-character check is a warning, and anything after the "#" is never looked at. For a field whose whole job is to frame three groups, the framing numbers are the only integrity check the layout offers, and today they are thrown away.

The second weakness is state. Decoding writes straight into the current groups. For a zero total nothing is touched, so an instance that earlier decoded "XYZ" into its upload group still reports "XYZ" after decoding "0000". When parsing fails halfway, for example in the display group, the message group already holds the new value while the others hold the old ones. decodeField then returns null, but the object it was called on is left half-updated.

The third weakness is error reporting. The comment in decodeField says plainly that a non-numeric length makes Integer.parseInt throw NumberFormatException, which passes through to the caller. So one kind of malformed input yields null and another yields a runtime exception, depending only on which check happens to fail first.

My plan is to decode into three new UmsSubFields instances and install them into messageFields, displayFields and uploadFields only after the whole value has been read and verified. A small factory gives each new group this object's encoding, useBinary and forceStringEncoding, using the same three setters that setCharacterEncoding, setUseBinary and setForceStringEncoding already call on the groups. For an object whose groups were never replaced, this matches what its groups already carry. When a caller installed a group with different settings through setMessageFields, the decoded group now follows this object's settings instead. That is probably the more correct choice anyway, because the bytes being parsed are in this object's encoding. The visible consequence is that a reference taken from getMessageFields before a decode keeps pointing at the old group. I note this at setMessageFields and name it in the task.

I also considered clearing the existing groups in place, which would keep references stable. However, I do not know that UmsSubFields offers a way to clear itself. Building the result separately is also the only way to leave the object untouched when a later check fails. Swapping in the new groups at the end gives that all-or-nothing behaviour for free.

For verification, every length read goes through one helper. It parses the string, turns a NumberFormatException into a ParseException at the offset of that length, and rejects negative values. Each group goes through another helper. It skips the decoder when the declared length is zero, runs the decoder otherwise, and compares what the decoder consumed with the declared length, throwing a ParseException on a mismatch or on a returned position that goes backwards or past the buffer. After the three groups, the total must equal the sum of the three declared lengths. The "#" must be there, and the read position must end exactly at the buffer's end. All of these failures are ParseException, which decodeField and decodeBinaryField already catch, log and turn into null.

The subtle part is units. encodeContent writes msgContent.length(), a count of characters, while positions in vbuf are byte offsets. Comparing bytes consumed with the declared value would reject a valid GBK or UTF-8 group holding Chinese text. So in the text path I rebuild the consumed bytes into a String with this object's encoding and compare its length. encodeBinaryContent, on the other hand, writes msgContent.length of a byte array, so binary lengths are byte counts. Today decodeBinaryField turns the bytes into a String and runs the text decoder, which would compare characters against byte counts. To fix that, I move the body into a private layout decoder that takes the byte buffer and a flag saying whether lengths count bytes. decodeContent(String) calls it with false, and decodeBinaryField copies the given range with System.arraycopy and calls it with true.

Copying with System.arraycopy rather than Arrays.copyOfRange is deliberate. copyOfRange pads with zeros when the range runs past the array, whereas the old new String(value, offset, length, ...) threw, and that throw was caught and turned into null. arraycopy throws in the same situations, as does a negative length when the array is allocated, so an out-of-range call still yields null. Parsing the bytes directly also avoids a lossy round trip through String for bytes that are not valid in the encoding. Packed lengths written when useBinary is set are still not read; the comment says so rather than implying otherwise.

Working through the example "00050002AB00000003XYZ#": the total is 5. The message length is 2, the decoder consumes "AB", two characters, and the check matches. The display length is 0, so the decoder is skipped. The upload length is 3, and "XYZ" is three characters. Then 2+0+3 equals 5, the "#" is present, and pos reaches the buffer's end. The new groups are installed and this is returned, as today. For "00090002AB00000003XYZ#" the result changes: today it is accepted, while now the sum 5 against the total 9 raises a ParseException and decodeField returns null, leaving the groups as they were. For "0000" decoded into an instance that held upload "XYZ", today the upload group still answers "XYZ"; now all three groups are new and empty. For "0000" followed by anything else, today it is accepted, and now the trailing bytes are rejected.

Edge cases need some care. Negative lengths are rejected rather than silently treated as zero. The end-character mismatch becomes an error, so the old log warning disappears; the exception text keeps its wording. The zero-total path still stops after the total, which matches what both encoders write for an empty field, so the comment in encodeContent stays true. I assume group decodeContent throws at most UnsupportedEncodingException and ParseException, since the current method calls it while declaring only those two.

Existing usage should keep working. Round trips through encodeField and decodeField return the same instance, and decodeField with a UTF-8 reader over a GBK encoding of ASCII content still parses, because every check holds for valid data. decodeBinaryField of encodeBinaryField output still returns the same instance whenever it does today, since the byte counts written are exactly the bytes the group decoders consume. A display group that received no content still reports a count of zero.

Tests should pin down several things: rejection of a wrong total, a wrong group length, a missing or wrong "#" and trailing data, each giving null from decodeField. They should check that a failed decode leaves earlier groups intact, and that "0000" empties previously filled groups. A GBK round trip with non-ASCII group content should still succeed in the text path, a binary round trip with the same content should succeed via byte counts, and a non-numeric length should give null instead of a NumberFormatException.

Finally, the comments need to follow the code. I update the header description of decodeContent, the decodeField note about NumberFormatException, the decodeBinaryField note about parsing via text, and the setMessageFields note about settings, so that none of them describes the old lenient behaviour.

@@ -3,9 +3,13 @@
  * 8583 custom field and reads them back. The text layout starts with a four-digit total length.
  * Only when that total is above zero does it go on: each group's four-digit length, then that
  * group's content, then a closing "#". encodeContent writes this layout, and decodeContent parses
- * it through ParserUtils, handing each non-empty group to its UmsSubFields decoder, which returns
- * the next read position. encodeBinaryContent writes the same sequence from the groups' binary
- * encodings. The encoding and flag setters push their values to the current groups, so call them
+ * it through ParserUtils, handing each non-empty group to the decoder of a new UmsSubFields, which
+ * returns the next read position. Decoding is strict: every group length must match what its
+ * decoder read, the total must equal the sum of the group lengths, the "#" must be present and
+ * nothing may follow it. Any mismatch is a ParseException and leaves the current groups as they
+ * were; a successful decode replaces all three groups. encodeBinaryContent writes the same
+ * sequence from the groups' binary encodings, and decodeBinaryField reads it back with lengths
+ * counted in bytes. The encoding and flag setters push their values to the current groups, so call them
  * after replacing a group.
  */
 package icp.iso8583;
@@ -131,7 +135,8 @@
 	 */
 	public void setMessageFields(UmsSubFields messageFields) {
 		// The new group keeps its own encoding and flags; none of this object's settings are
-		// copied onto it.
+		// copied onto it. A later decode replaces it with a new group that carries this object's
+		// encoding and flags.
 		this.messageFields = messageFields;
 	}
 
@@ -196,9 +201,9 @@
 	@Override
 	public UmsResponseField decodeField(String value) {
 		try {
-			// Only UnsupportedEncodingException and ParseException become a null result. A
-			// non-numeric length makes Integer.parseInt throw NumberFormatException, which passes
-			// through to the caller.
+			// UnsupportedEncodingException and ParseException become a null result. Malformed
+			// input, including a non-numeric, negative or inconsistent length, is reported as a
+			// ParseException, so it also yields null and leaves the groups as they were.
 			return decodeContent(value);
 		} catch (UnsupportedEncodingException e) {
 			log.error("UmsResponseField decoding error.", e);
@@ -216,11 +221,13 @@
 	@Override
 	public UmsResponseField decodeBinaryField(byte[] value, int offset, int length) {
 		try {
-			// The bytes are turned into text with this object's encoding and parsed as the text
-			// layout, so the result is this instance itself. Any exception is logged and yields
-			// null.
-			String s = new String(value, offset, length, getCharacterEncoding());
-			return decodeContent(s);
+			// The given range is parsed as bytes in the same layout, with group lengths counted
+			// in bytes as encodeBinaryContent writes them; packed lengths are not read. The result
+			// is this instance itself. Any exception, including a range outside the array, is
+			// logged and yields null.
+			byte[] vbuf = new byte[length];
+			System.arraycopy(value, offset, vbuf, 0, length);
+			return decodeLayout(vbuf, true);
 		} catch (Exception e) {
 			log.error("UmsResponseField binary decoding error.", e);
 			e.printStackTrace();
@@ -306,51 +313,128 @@
 	 * @throws ParseException
 	 */
 	public UmsResponseField decodeContent(String value) throws UnsupportedEncodingException, ParseException {
-		// Parsing works on bytes in this object's encoding; pos is the byte offset of the next
-		// unread item and moves forward after each one.
-		byte[] vbuf = stringValueToBytes(value);
-		
+		// Parsing works on bytes in this object's encoding; the group lengths of the text form
+		// count characters, as encodeContent writes them.
+		return decodeLayout(stringValueToBytes(value), false);
+	}
+	
+	/**
+	 * Decodes the whole layout from a buffer that holds exactly one field value.
+	 * @param vbuf the bytes of the value, in this object's encoding
+	 * @param byteLengths true when group lengths count bytes (binary form), false when they count
+	 * characters (text form)
+	 * @return this instance with its groups replaced
+	 * @throws UnsupportedEncodingException
+	 * @throws ParseException if the value is malformed or its lengths disagree with its content
+	 */
+	private UmsResponseField decodeLayout(byte[] vbuf, boolean byteLengths)
+			throws UnsupportedEncodingException, ParseException {
+		// pos is the byte offset of the next unread item and moves forward after each one.
 		FieldParseInfo fpiContentLen = new NumericParseInfo(4);
 		FieldParseInfo fpiEndChar = new AlphaParseInfo(1);
+		
+		// The groups are decoded into new instances and installed only once the whole value has
+		// been read and checked, so a failed decode leaves the current groups as they were and a
+		// successful one never keeps sub-fields from an earlier value.
+		UmsSubFields msgFields = newGroup();
+		UmsSubFields dispFields = newGroup();
+		UmsSubFields upldFields = newGroup();
 
 		int pos = 0;
 		IsoValueParseResult r = parse(fpiContentLen, vbuf, pos);
+		int contentLen = lengthValue(r, pos, "total");
 		pos += r.getParseLength();
-		// The total is only tested against zero; its value does not limit the reads that follow.
-		int contentLen = Integer.parseInt((String)r.getIsoValue().getValue());
-		// For a zero total the groups are left untouched, so they keep whatever they held before
-		// this call.
+		// With a zero total nothing but the total length may follow, and all groups end up empty.
 		if(contentLen > 0){
 			r = parse(fpiContentLen, vbuf, pos);
+			int msgLen = lengthValue(r, pos, "message");
 			pos += r.getParseLength();
-			// A group length only decides whether that group's decoder runs; the position after
-			// the group comes from the decoder's return value, not from this length.
-			contentLen = Integer.parseInt((String)r.getIsoValue().getValue());
-			if(contentLen > 0)
-				pos = this.getMessageFields().decodeContent(vbuf, pos);
+			pos = decodeGroup(msgFields, "message", msgLen, vbuf, pos, byteLengths);
+			
 			r = parse(fpiContentLen, vbuf, pos);
+			int dispLen = lengthValue(r, pos, "display");
 			pos += r.getParseLength();
-			contentLen = Integer.parseInt((String)r.getIsoValue().getValue());
-			if(contentLen > 0)
-				pos = this.getDisplayFields().decodeContent(vbuf, pos);
+			pos = decodeGroup(dispFields, "display", dispLen, vbuf, pos, byteLengths);
 			
 			r = parse(fpiContentLen, vbuf, pos);
+			int upldLen = lengthValue(r, pos, "upload");
 			pos += r.getParseLength();
-			contentLen = Integer.parseInt((String)r.getIsoValue().getValue());
-			if(contentLen > 0)
-				pos = this.getUploadFields().decodeContent(vbuf, pos);
+			pos = decodeGroup(upldFields, "upload", upldLen, vbuf, pos, byteLengths);
+			
+			// The total excludes the length prefixes and the "#", so it must equal the sum of the
+			// three group lengths.
+			if(msgLen + dispLen + upldLen != contentLen)
+				throw new ParseException(String.format(
+						"UmsResponseField total length %d does not match group lengths %d+%d+%d",
+						contentLen, msgLen, dispLen, upldLen), 0);
+			
 			r = parse(fpiEndChar, vbuf, pos);
+			String endChar = (String)r.getIsoValue().getValue();
+			if(!"#".equals(endChar))
+				throw new ParseException("UmsResponseField: 非预期的结束字符", pos);
 			pos += r.getParseLength();
-			String endChar = (String)r.getIsoValue().getValue();
-			// A wrong end character is only logged as a warning; decoding still completes and
-			// returns this.
-			if(!endChar.equals("#")){
-				log.warn("非预期的结束字符");
-			}
-		}
-		
-		// Returns the same instance with its groups filled in, not a new object.
+		}
+		if(pos != vbuf.length)
+			throw new ParseException(String.format(
+					"UmsResponseField content ends at byte %d but the value holds %d bytes",
+					pos, vbuf.length), pos);
+		
+		this.messageFields = msgFields;
+		this.displayFields = dispFields;
+		this.uploadFields = upldFields;
+		// Returns the same instance with its groups replaced, not a new object.
 		return this;
+	}
+	
+	/**
+	 * Creates an empty group that carries this object's encoding and flags.
+	 */
+	private UmsSubFields newGroup() {
+		UmsSubFields group = new UmsSubFields();
+		group.setCharacterEncoding(encoding);
+		group.setUseBinary(useBinary);
+		group.setForceStringEncoding(forceStringEncoding);
+		return group;
+	}
+	
+	/**
+	 * Reads a parsed four-digit length, reporting a non-numeric or negative value as a
+	 * ParseException at the given offset.
+	 */
+	private int lengthValue(IsoValueParseResult r, int offset, String name) throws ParseException {
+		String s = (String)r.getIsoValue().getValue();
+		int len;
+		try {
+			len = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new ParseException(String.format(
+					"UmsResponseField %s length '%s' is not a number", name, s), offset);
+		}
+		if(len < 0)
+			throw new ParseException(String.format(
+					"UmsResponseField %s length %d is negative", name, len), offset);
+		return len;
+	}
+	
+	/**
+	 * Decodes one group when its declared length is above zero and checks that the decoder read
+	 * exactly that many bytes or characters.
+	 * @return the position after the group
+	 */
+	private int decodeGroup(UmsSubFields group, String name, int declared, byte[] vbuf, int pos,
+			boolean byteLengths) throws UnsupportedEncodingException, ParseException {
+		if(declared == 0)
+			return pos;
+		int end = group.decodeContent(vbuf, pos);
+		if(end < pos || end > vbuf.length)
+			throw new ParseException(String.format(
+					"UmsResponseField %s group ended at invalid position %d", name, end), pos);
+		int read = byteLengths ? end - pos : new String(vbuf, pos, end - pos, encoding).length();
+		if(read != declared)
+			throw new ParseException(String.format(
+					"UmsResponseField %s group declares length %d but %d %s were read",
+					name, declared, read, byteLengths ? "bytes" : "characters"), pos);
+		return end;
 	}
 	
 	/**
